Saving a new password does not hold on to what the user confirmed. The new password is read again after the current one has been verified, so typing during that request changes what is sent, without validation. A second tap on Save starts an overlapping save. The repeat check rejects entries differing only in surrounding spaces, although those spaces are never sent. A verification that returns no hash ends silently.

A save should send exactly the validated values, run one at a time, show progress from start to finish, and always end with a visible outcome.

The save is really two requests in a row: `verifyPassword` checks the current password, and `updatePassword` then sends the new one with the verification hash. The trouble is that these steps do not share the same data. `verifyPassword` reads `currentPassword` before its request, but `updatePassword` reads `password.value` only after the first response has arrived. Validation happened before that, so nothing ties the submitted value to the validated one.

A concrete case shows the effect. The user has "newpass1" in both new-password fields and taps Save. While the verification runs, the user deletes part of the first field, so it holds "new". The present code then computes `newPassword` as "new" and passes it to `usersManager.changePassword`, although that is 3 characters long and the local check rejects anything under 4. With the new lines, `newPassword` is read before the coroutine starts, so "newpass1" is sent whatever happens in the field afterwards.

Overlapping saves have the same root. `saveChanges` has no check for a save that is already running, and the progress indicator appears only when `updatePassword` starts, so during verification probably nothing tells the user that the first tap worked. Two taps give two independent coroutines. If the first one succeeds, it sets `password.value` to an empty string. If the second one's verification succeeds after that, it reads the empty string and submits it as the new password.

The mismatch check is inconsistent in a quieter way. The length test trims each field, and the value sent is trimmed as well, but the comparison uses the raw values. With "abcd " in the new field and "abcd" in the repeat field, both pass the length test with 4 characters, and then the user is told "Confirm password do not match". Comparing the trimmed values makes this input valid, and "abcd" is what gets sent. Inputs that differ inside the text, such as "abcd" and "abce", still fail with the same message.

The last gap is a verification that succeeds with a null `verificationHash`. The present code skips `updatePassword` and does nothing else, so the user gets neither a message nor an action. Once the progress indicator covers verification, this branch also has to hide it, otherwise it would stay on screen. I end it with `getErrorMessage()`, which already supplies the text for invalid input. No password has been changed at that point, so reporting a failure is accurate, and I do not need to invent new wording.

For the values, I considered validating again inside `updatePassword`. That would stop the 3-character case, but it would still send a different valid password if the user typed one, and it would post a validation error in the middle of a running save. Reading the value once, directly after validation, is simpler and removes the question altogether. `updatePassword` then takes `newPassword` as a parameter, which also makes it plain where the value comes from.

For the overlap, a boolean flag would work, but every exit would have to reset it, and this flow has four exits: a failed verification, a missing hash, a failed change and a successful change. Keeping the `Job` from `viewModelScope.launch` avoids that, because `isActive` becomes false when the coroutine completes. It requires one coroutine to span both requests, however. At present `updatePassword` launches its own, so the verification coroutine finishes while the change is still running, and a guard on its job would open too early.

That is why `updatePassword` becomes a suspend function called from the verification coroutine. It stays on `Dispatchers.Main`, so the LiveData assignments remain on the main thread as they are today. Since `saveChanges` is driven from the UI, I do not need a lock around the `saveJob` check. Assigning the job after `launch` returns is safe too, even with a test dispatcher that runs the body eagerly, because a job that has already completed simply reads as inactive.

Placing the guard first in `saveChanges` means that an ignored tap does nothing at all: it does not validate again and does not send a second analytics event for the button. I think that is right, because the running save still posts its own outcome. The alternative of cancelling the running save and starting a new one would be worse, since the change request may already have reached the server when the cancellation happens.

The progress indicator now becomes visible before the verification request and is hidden on each of the four exits. In the failure branches I hide it before posting the message, which matches the order the change step already uses. On success the order also stays: the three inputs are cleared, the indicator goes away, and "success_updated_action" is posted. Clearing still discards anything typed during the save, but by then the password has been changed, so an empty form is the sensible result.

For the rest of the program the surface does not move. The layout binding calls `viewModel.saveChanges()` without arguments, and that call keeps working. `isValidInputParams` keeps its signature and both of its messages. The only import needed is `Job`, from the coroutines library that already provides `launch`. I should still check that the screen handles `centerProgressVisibility` turning visible earlier, but it probably just binds the value to a view.

Tests should hold a fake `verifyPassword` open and change `password` to "new" in the meantime, then assert that `changePassword` receives "newpass1". A second `saveChanges` during that pause should produce no further verification call, while one made after a failure should start a fresh save. Other cases should cover "abcd " against "abcd" being accepted, "abcd" against "abce" being rejected, and a null hash ending with the error text and the indicator set to `View.GONE`. The indicator should also be asserted as visible while verification is pending.

@@ -4,7 +4,8 @@
  * check, then asks UsersManager to verify the current password, and submits the new password only
  * when that returns a non-null verification hash. Outcomes reach the screen through the inherited
  * actionLiveData, failureActionLiveData and centerProgressVisibility. Labels are read from
- * AppManager's language map in init, with English fallbacks.
+ * AppManager's language map in init, with English fallbacks. A save works on the inputs as they
+ * were when it started, and only one save runs at a time.
  */
 package am.imusic.mobile.ui.main.fragment.user.changePassword
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,6 +65,12 @@
      */
     val passwordErrorMsg = MutableLiveData<String>(getErrorMessage())
 
+    /**
+     * The latest save. It stays active until both of its requests are done and the outcome is
+     * posted.
+     */
+    private var saveJob: Job? = null
+
 
     /**
      * Init runs after the property initializers above, so the label LiveData already exist when
@@ -77,6 +85,9 @@
      * Method to handle click on Save button.
      */
     fun saveChanges() {
+        // A tap that arrives while a save is still running is ignored.
+        if (saveJob?.isActive == true) return
+
         val activeUser = usersManager.getActiveUser()
         // The flow runs when there is no active user or the user is not flagged isFBUser. A
         // flagged user gets no validation, no request and no message.
@@ -96,7 +107,8 @@
         ) {
             failureActionLiveData.value = getErrorMessage()
             return false
-        } else if (password.value != repeatPassword.value) {
+        } else if (password.value?.trim() != repeatPassword.value?.trim()) {
+            // Compared trimmed, because the trimmed password is the one that is submitted.
             failureActionLiveData.value = "Confirm password do not match"
             return false
         }
@@ -126,40 +138,49 @@
                 "userId" to (activeUser?.userId?.toString() ?: "")
             )
         )
-        viewModelScope.launch(Dispatchers.Main) {
+        // Read before the first request, so typing during the save cannot change what is
+        // submitted.
+        val newPassword = password.value?.trim() ?: ""
+        // The progress indicator covers both requests. Every outcome below hides it.
+        centerProgressVisibility.value = View.VISIBLE
+        saveJob = viewModelScope.launch(Dispatchers.Main) {
             val response = usersManager.verifyPassword(current_password)
             if (response is ResponseWrapper.ImSuccess<*>) {
                 // The success payload is cast to VerifyPasswordModel. A success whose hash is null
-                // ends here with no message and no action.
+                // cannot be continued and ends with the general error message.
                 val data = response.data as VerifyPasswordModel
                 val verificationHash = data.verificationHash
                 if (verificationHash != null) {
-                    updatePassword(verificationHash)
+                    updatePassword(newPassword, verificationHash)
+                } else {
+                    centerProgressVisibility.value = View.GONE
+                    failureActionLiveData.value = getErrorMessage()
                 }
-            } else failureActionLiveData.value = response.message
-        }
-    }
-
-    private fun updatePassword(verificationHash: String) {
-        // The progress indicator is shown only for this second request. The verification step
-        // before it runs without one.
-        centerProgressVisibility.value = View.VISIBLE
-        val newPassword = password.value?.trim() ?: ""
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = usersManager.changePassword(newPassword, verificationHash)
-            if (response is ResponseWrapper.ImSuccess<*>) {
-                // The inputs are cleared only on success, before the spinner is hidden and
-                // "success_updated_action" is posted.
-                currentPassword.value = ""
-                password.value = ""
-                repeatPassword.value = ""
-                centerProgressVisibility.value = View.GONE
-                actionLiveData.value = "success_updated_action"
             } else {
-                // On failure the inputs are kept and the server message is posted.
                 centerProgressVisibility.value = View.GONE
                 failureActionLiveData.value = response.message
             }
+        }
+    }
+
+    /**
+     * Second step of a save. Runs inside the coroutine of the verification step, so that saveJob
+     * covers both requests.
+     */
+    private suspend fun updatePassword(newPassword: String, verificationHash: String) {
+        val response = usersManager.changePassword(newPassword, verificationHash)
+        if (response is ResponseWrapper.ImSuccess<*>) {
+            // The inputs are cleared only on success, before the spinner is hidden and
+            // "success_updated_action" is posted.
+            currentPassword.value = ""
+            password.value = ""
+            repeatPassword.value = ""
+            centerProgressVisibility.value = View.GONE
+            actionLiveData.value = "success_updated_action"
+        } else {
+            // On failure the inputs are kept and the server message is posted.
+            centerProgressVisibility.value = View.GONE
+            failureActionLiveData.value = response.message
         }
     }
 
